When loading an examination report detail fails, the listener only ever gets onError with the fixed text 请求失败了. A screen cannot tell whether the server refused the request, answered normally but sent no report, or the call itself failed, so it cannot choose between offering a retry and saying that there is no report. Let a listener that wants it learn which of these three happened, with the HTTP status when there is a reply to take it from and the underlying exception when there is one. Listeners that don't ask for this must compile and behave exactly as they do today.

Both ways a report detail request can go wrong end in the same place. In onResponse, a null body leads to listener.onError with 请求失败了, and in onFailure the same call is made with the same text. The information that would separate the cases is available at both points: the Response object knows its status, and onFailure is handed a Throwable. Neither is passed on. The header comment even admits that the listener cannot tell the failures apart, so this is a known limit of the class rather than a slip in one branch.

The null body check itself covers two quite different situations. Retrofit leaves body() null for any reply outside the 2xx range, and body() can also be null on a successful reply, for example a 204 or a JSON literal null that the converter turns into null. The first means that the server rejected the request; the second means that it answered and had nothing to give. For somebody looking at a report, those deserve different words, and isSuccessful() on the response separates them without any guessing.

Take a reply with status 404. Today body() is null, the listener gets onError("请求失败了"), and the 404 is lost. Afterwards a listener that asks for the reason first receives REASON_HTTP with 404 and a null cause, then the same onError text. Now take a 200 whose body converts to null: today the outcome is indistinguishable from the 404, and afterwards the listener receives REASON_EMPTY with 200. A read timeout lands in onFailure with a SocketTimeoutException; today it gives the same text again, and afterwards it gives REASON_CALL, status 0 and that exception.

The obvious way to carry this would be another method on ResultListener, but that breaks callers. PhysicalExaminationDetailsActivity passes an anonymous ResultListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the module, which I would have to check first. Changing the onError text per case is also out, because a screen may well show that string directly, and matching on display text is a poor way to branch. An interface that extends ResultListener avoids all of this: setListener accepts it unchanged, and only those who implement it see anything new.

I want onError to keep its meaning as the signal that the request ended badly, so the reason is delivered just before it rather than in place of it. A screen that already hides its progress indicator in onError can then add the reason without moving that code. The cost is two callbacks for one failure, which is why the order has to be written down on the interface. Reason first is the useful order, since the listener can remember it and use it when onError arrives.

Sending both callbacks from one private method keeps the two failure paths in step and leaves the fixed message in a single place. There is one trap in it. With two calls in a row, a listener could call setListener(null) from inside the first one, and reading the field again for the second would then throw a NullPointerException. Taking the listener into a local variable once avoids this, and both callbacks for a failure go to the same object even if it is replaced in between. A null listener still means that nothing is called.

I considered splitting the onFailure case further into transport trouble and an unreadable reply, as its comment names both. The tempting test is instanceof IOException, but that is not reliable: some JSON converters report malformed input as an IOException subclass, so a bad reply could be announced as a network problem. Which converter RetrofitFactory installs still has to be checked, and I would rather not tie this class to it. Handing over the Throwable lets a screen that knows more make the finer distinction. The status there is 0 even when a reply did arrive and failed to convert, because onFailure is not given the response; that deserves a comment.

The reasons can be plain int constants on the request class. An enum would work equally well, but three values passed to a single callback hardly need a type of their own, and the surrounding code is plain in style. The header comment must change too, since its claim that failures cannot be told apart becomes false for listeners that opt in.

Tests should pin down the three outcomes with a stubbed server: a 404, a 200 with a null JSON body, and a dropped connection, each checked for reason, status, whether a cause is present, and the reason arriving before onError. A plain ResultListener should get exactly one onError with the same text in all three cases. A listener that clears itself while being told the reason should still receive its onError without a crash. A successful reply with a body should produce onSuccess only, and no reason at all.

@@ -2,8 +2,8 @@
  * Requests an examination report detail through NurseService.getPhysicalExamination and gives the
  * parsed PhysicalExaminationRes to a listener. init creates the PhysicalExaminationReq and sets
  * its service, callers fill it through getReq, and request sends it asynchronously. Null bodies
- * and failed calls both produce onError with one fixed message, so the listener cannot tell them
- * apart.
+ * and failed calls both produce onError with one fixed message. A listener that needs to tell
+ * them apart implements ReasonListener, which is told the reason just before onError.
  */
 package com.example.mnurse.net.api;
 
@@ -23,6 +23,19 @@
 import retrofit2.Retrofit;
 
 public class PhysicalExaminationDetail extends BaseRequest {
+
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    public static final int REASON_HTTP = 1;
+    /**
+     * The server answered with a 2xx status but the reply held no report.
+     */
+    public static final int REASON_EMPTY = 2;
+    /**
+     * The call itself failed: no connection, a timeout, or a reply that could not be converted.
+     */
+    public static final int REASON_CALL = 3;
 
     private PhysicalExaminationReq req;
     private ResultListener listener;
@@ -55,8 +68,8 @@
             @Override
             public void onResponse(Call<PhysicalExaminationRes> call, Response<PhysicalExaminationRes> response) {
                 if (response.body() == null) {
-                    if (null != listener)
-                        listener.onError("请求失败了");
+                    int reason = response.isSuccessful() ? REASON_EMPTY : REASON_HTTP;
+                    reportFailure(reason, response.code(), null);
                     return;
                 }
                 Log.e("response = ",response.body().toString());
@@ -67,15 +80,38 @@
             @Override
             public void onFailure(Call<PhysicalExaminationRes> call, Throwable t) {
                 // Covers transport errors and reply conversion errors, which never reach
-                // onResponse.
-                if (null != listener)
-                    listener.onError("请求失败了");
+                // onResponse. The status is not known here, even if a reply did arrive.
+                reportFailure(REASON_CALL, 0, t);
             }
         });
     }
 
+    private void reportFailure(int reason, int httpStatus, Throwable cause) {
+        // Read once, so that a listener replaced during the first callback still gets the second.
+        ResultListener target = listener;
+        if (null == target)
+            return;
+        if (target instanceof ReasonListener)
+            ((ReasonListener) target).onErrorReason(reason, httpStatus, cause);
+        target.onError("请求失败了");
+    }
+
+    /**
+     * Pass a ReasonListener to learn why a request failed as well.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public interface ReasonListener extends ResultListener {
+        /**
+         * Called just before onError, which still follows for every failure.
+         *
+         * @param reason     one of the REASON_ constants
+         * @param httpStatus status of the reply, or 0 for REASON_CALL
+         * @param cause      what made the call fail, or null unless reason is REASON_CALL
+         */
+        void onErrorReason(int reason, int httpStatus, Throwable cause);
     }
 
     public interface ResultListener {
